Several values that a staff payment record carries cannot be read by the rest of the app. The balance, passcode and last hourly wage can be asked for, but there is no way to ask for the base salary, work hours, default attendance type, language, permissions or the auth user id. A screen that wants to show or use any of these has the record in hand and still cannot get at the value. Please make all six readable in the same way as the others, returned exactly as stored, with a missing value staying recognisable as missing.

The record hands out its values through plain accessors, kept in alphabetical order, and that order makes the gaps easy to see. After getBalance comes getCreatedAt, so nothing answers for the base salary or the auth user id. The accessor that returns deactivatedSince is followed directly by getDescription, the one that returns id by getLastHourlyWage, and the one that returns passcode by getPhone. The group ends with updatedAt, just before hashCode, with no accessor for work hours. Six values that the object holds therefore have no reader, although their neighbours do.

This matters because the rest of the program works with the record through these accessors. The view model copies fields such as lastHourlyWage, passcode and cycleStartDay out of an item, and the payment summary reads the cycle start day and the start date. A caller in the same position that wants the salary figure next to the last hourly wage has nothing to call, and would have to fetch or pass along a value that the record already has.

I want to add one accessor per missing value, in the existing shape: public final, named after the field, returning the field. Making the fields public would be shorter, but it would give callers a second style of access for no gain. A combined object for pay settings is also possible, yet it would need a new type and a decision about which values belong together, while every neighbour here is returned singly. From Kotlin, which some callers use, a getter of this form also reads as a property, so item.baseSalary looks just like the item.lastHourlyWage that is already in use.

The return types need some care. I keep Double for the base salary and Integer for the work hours, not the primitives. Take a record whose base salary is 15000.0 and whose work hours are 8. Today a call to getBaseSalary or getWorkHours does not compile at all; afterwards they return 15000.0 and 8. For a record where both are absent they return null, not 0.0 and 0. A salary of zero and a salary that nobody has entered are different facts, and the record should not merge them.

The price of that choice is that a Java caller who assigns the work hours straight to an int gets a NullPointerException when the value is missing. I prefer to say so in the comment on the accessor than to pick a default here, because only the screen knows what a sensible fallback is. The language gets the same treatment: it comes back as received, and a null is not replaced by some assumed language.

Two of the others also deserve a remark. The default attendance type is held as a string, so I return that string untouched; mapping it to an enum would mean guessing the set of legal values and deciding what to do with an unknown one. Permissions is an object, and the accessor returns the stored instance, not a copy. If that type turns out to be mutable, a caller could change the record through it, so the comment states that the instance is shared. The auth user id is a separate value from the record's own id, and since the two are easy to confuse, the comment on its accessor keeps them apart.

Nothing else has to move with this. The new methods only read, so the body of getBalance and the other accessors around them stay as they are, and existing callers keep compiling and get the same values. Gson works from fields by default, not from getters, so extra accessors should neither add to nor change the JSON.

A test should build one record with a distinct value for each of the six and check that every accessor returns its own, which would catch two strings being crossed, such as language and the default attendance type. It should also check that an empty record gives null from all six, and that the permissions object that comes back is the same instance that went in.

@@ -198,10 +198,26 @@
       return this.amount;
    }
 
+   /**
+    * Returns the auth user id, which is a separate value from the record's own id; either of the
+    * two can be null.
+    */
+   public final String getAuthUserId() {
+      return this.authUserId;
+   }
+
    public final Balance getBalance() {
       return this.balance;
    }
 
+   /**
+    * Returns the boxed figure, which can be null; null means that no salary is set and is not the
+    * same as 0.
+    */
+   public final Double getBaseSalary() {
+      return this.baseSalary;
+   }
+
    public final String getCreatedAt() {
       return this.createdAt;
    }
@@ -218,6 +234,14 @@
       return this.deactivatedSince;
    }
 
+   /**
+    * Returns the raw string, which is not mapped to an enum, so a value unknown to the app comes
+    * back unchanged.
+    */
+   public final String getDefaultAttendanceType() {
+      return this.defaultAttendanceType;
+   }
+
    public final String getDescription() {
       return this.description;
    }
@@ -234,6 +258,14 @@
       return this.id;
    }
 
+   /**
+    * Returns the language as received; no default is filled in when it is null, so the caller
+    * chooses the fallback.
+    */
+   public final String getLanguage() {
+      return this.language;
+   }
+
    public final String getLastHourlyWage() {
       return this.lastHourlyWage;
    }
@@ -246,6 +278,14 @@
       return this.passcode;
    }
 
+   /**
+    * Returns the stored object itself, so callers share the same instance rather than a copy; it
+    * can be null.
+    */
+   public final Permissions2 getPermissions() {
+      return this.permissions;
+   }
+
    public final String getPhone() {
       return this.phone;
    }
@@ -264,6 +304,14 @@
 
    public final String getUpdatedAt() {
       return this.updatedAt;
+   }
+
+   /**
+    * Returns the boxed number, which can be null; unboxing it directly into an int would then
+    * throw NullPointerException.
+    */
+   public final Integer getWorkHours() {
+      return this.workHours;
    }
 
    @Override
